When the unanswered question groups of a board fail to load, the screen says nothing. The spinner simply goes away, leaving either a blank page that looks like a board with no open questions or an old list that looks current. The only ways to ask again are to leave the screen and return, or to open it afresh.

Tell the user that loading failed, and let them retry on the spot. If they decline, a screen with no list yet should close, while one that already has a list should keep it. An empty result is not a failure.

The result callback posts a runnable that does its work only when the list it receives is not null. In that case it builds an adapter, installs it and sets the count text. Then, whatever happened, it dismisses the spinner. A null list therefore has one visible effect, which is that the spinner disappears. The existing comment says as much: the previous adapter and count stay on screen.

That is a reasonable way to treat the views, but it tells the user nothing. On a first load there is no previous adapter, so the user faces a page with no rows that is easily read as a board where everything has been answered. After a return to the screen, the earlier rows are still there and nothing marks them as possibly out of date. The cause is simply that the null case has no branch of its own.

I take null to mean that the load failed. An empty list already passes the null test and replaces the adapter and count, so the callback keeps the two cases apart today. The controller probably sends null when the request or the parsing goes wrong. That meaning still has to be checked there, because the wording of the message rests on it.

The answer I choose is a prompt with a retry button. A short toast would announce the failure but leave the user without a way to act on it. A message and button inside the page would need new views in the layout, and that is a larger change than this need justifies. A dialog can be built entirely in the activity. The app compat library that supplies the activity's base class also supplies a suitable dialog, so the only import needed is AlertDialog.

Retrying does two things: it calls showProgressbar and then sends boardController the same request with the current boardID. The order matters. Both the spinner and the result go through the main looper's queue, so by putting the spinner in first I ensure that a result posted later finds it and dismisses it. I keep those two calls in a small method of their own, with the same catch and stack trace that the surrounding methods use.

Declining has to depend on what lies behind the prompt. With no list yet, staying would only return the user to the misleading blank page, so the screen finishes. With a list in place, closing would throw away something still useful, so the prompt just goes away. A flag, groupsShown, records which situation applies. It turns true only after the adapter has been installed and the count text set, so an adapter that throws while being built does not count as a list on screen.

The flag also selects the wording. Before any list has been shown, the message says that the unanswered questions of this board could not be loaded, and the second button reads Close. Afterwards the message says that the list could not be refreshed and may be out of date, and the button reads Cancel. The back key needs the same outcome as that button, so the button cancels the dialog and the decision sits in the cancel listener. Touching outside is switched off, because a stray tap should not close the screen.

The callback is static, while the flag and the dialog describe one particular screen. I make both of them instance fields and reach them through class_instance, which is what the callback already hands to the adapter. Making them static like the neighbouring fields would work for one screen, but a screen being destroyed could then dismiss a prompt that belongs to a newer one. With instance fields, each screen clears up only its own.

Take a first load that ends with a null list and a null count. Under the present lines the null test fails, the spinner is dismissed and the page stays blank. Under the new lines the spinner is dismissed first, groupsShown is still false, and the prompt opens with Retry and Close. If the user presses Retry and a list of three groups with the count "3" arrives, the adapter is installed, the text becomes "3" and the flag turns true.

Now suppose the user leaves that screen and comes back, and the repeated request yields null. Today the three rows and the "3" remain without comment. With the change they remain too, but the prompt says the list may be out of date, and Cancel leaves everything as it stands. An empty list with the count "0" behaves as it does now: it replaces the adapter, sets the text to "0" and raises no prompt.

A prompt can outlive its reason. If the user leaves with it open and returns, onRestart sends a request by itself, so I dismiss the old prompt before that request; otherwise its button could start a second one alongside. The callback also dismisses any open prompt whenever a result arrives, since an earlier failure may be followed by a success that was already on its way. Dismissing does not trigger the cancel listener, so neither of these can finish the screen by accident.

One limit remains in onRestart. It does not bring the spinner back today, and I leave that alone. A user who returns to a screen that never received a list therefore sees a blank page until the answer comes, and then gets either rows or the prompt again.

The life of the activity needs care as well. A result can arrive after the user has asked to leave, so the prompt is not opened when the activity is finishing. The dialog is dismissed in onDestroy, so that a screen destroyed with the prompt open does not leave its window behind. Should showing it fail for some other reason, the method catches the exception and prints it, as the rest of the class does. The header and the callback's comment also have to say what null now leads to.

Tests should pin down the difference between null and empty first: null opens the prompt, an empty list does not. Next comes declining, which finishes the screen before any list has been shown and leaves it open afterwards, by the button and by the back key alike. Retry should send exactly one request for the same boardID and bring up the spinner. Finally, a list that arrives while the prompt is open should close it without finishing the screen.

@@ -5,7 +5,8 @@
  * unAnsweredGroupList, which posts to the main looper, installs a fresh adapter on the
  * sticky-header list and sets the count text. The instance and the static callback share state
  * only through static fields, so a result always lands on the instance that most recently ran
- * onCreate. Returning to the screen repeats the request.
+ * onCreate. Returning to the screen repeats the request. A null list counts as a failed load: the
+ * callback then opens a prompt on that instance, from which the user can repeat the request too.
  */
 package com.dornetec.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornetec.R;
@@ -44,6 +46,14 @@
     public static String boardID="";
     static ExpandableStickyListHeadersListView unanswered_question_recyler_view;
     static TextView total_question_count;
+
+  /**
+   * These belong to one instance; the static callback reaches them through class_instance.
+   * groupsShown turns true with the first list that is put on screen, and loadFailedDialog is the
+   * last prompt that was opened, if any.
+   */
+  private AlertDialog loadFailedDialog;
+  private boolean groupsShown=false;
 
   /**
    * Shows a progress dialog that cannot be cancelled, built on the main looper; class_instance
@@ -78,6 +88,74 @@
           }
         }
       });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports that the groups did not arrive and offers another attempt. Declining closes the
+   * screen while it has no list to show, and otherwise leaves the earlier list in place.
+   */
+  private void showLoadFailedDialog()
+  {
+    try {
+      if (isFinishing()) {
+        return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Questions not loaded");
+      if (groupsShown) {
+        builder.setMessage("The list could not be refreshed and may be out of date.");
+      } else {
+        builder.setMessage("The unanswered questions of this board could not be loaded.");
+      }
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          retryGroupList();
+        }
+      });
+      builder.setNegativeButton(groupsShown ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          dialogInterface.cancel();
+        }
+      });
+      // The back key cancels the prompt as well, so both ways of declining end up here.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          if (!groupsShown) {
+            UnAnsweredGroupListActivity.this.finish();
+          }
+        }
+      });
+      loadFailedDialog = builder.create();
+      loadFailedDialog.setCanceledOnTouchOutside(false);
+      loadFailedDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes an open prompt without declining it, so the screen itself stays.
+   */
+  private void dismissLoadFailedDialog()
+  {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
+  private void retryGroupList()
+  {
+    try {
+      // The spinner is queued before the request, so the result finds it and dismisses it.
+      showProgressbar();
+      boardController.unAnsweredGroupList(boardID);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -122,15 +200,25 @@
   protected void onRestart() {
     try {
       super.onRestart();
+      // A prompt left open by an earlier failure is obsolete once the request is repeated.
+      dismissLoadFailedDialog();
       // Repeats the request for the same boardID but does not show the progress dialog again.
       boardController.unAnsweredGroupList(boardID);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissLoadFailedDialog();
+    super.onDestroy();
+  }
+
   /**
    * Result callback, safe from any thread. Each list that arrives, even an empty one, replaces
-   * the adapter and count, and the spinner is dismissed either way.
+   * the adapter and count; null means that loading failed and opens the retry prompt. The spinner
+   * is dismissed either way.
    */
   public static void unAnsweredGroupList(final ArrayList<AskedGroupGetterSetter> unansweredGroupGetterSetterArrayList,final String unansweredGroupCount)
   {
@@ -141,6 +229,7 @@
           handler.post(new Runnable() {
               @Override
               public void run() {
+                  UnAnsweredGroupListActivity screen = (UnAnsweredGroupListActivity) class_instance;
                   try
                   {
                       // A null list leaves the previous adapter and count on screen.
@@ -148,6 +237,7 @@
                           UnansweredGroupListAdapter unansweredGroupListAdapter = new UnansweredGroupListAdapter(class_instance,unansweredGroupGetterSetterArrayList);
                           unanswered_question_recyler_view.setAdapter(unansweredGroupListAdapter);
                         total_question_count.setText(unansweredGroupCount);
+                        screen.groupsShown = true;
                       }
                   }
                   catch (Exception e) {
@@ -158,6 +248,13 @@
                   if(sweetAlertDialog!=null) {
                       sweetAlertDialog.dismiss();
                   }
+                  // Any result makes an open prompt obsolete; a failed one opens a new prompt.
+                  if (screen != null) {
+                      screen.dismissLoadFailedDialog();
+                      if (unansweredGroupGetterSetterArrayList == null) {
+                          screen.showLoadFailedDialog();
+                      }
+                  }
               }
           });
 
